In the 3791 properties dialog, the info line, its tooltip and the window title keep naming 3791 after the user picks another device. They should follow the selected device, and the info line should say when no mode description exists for it, so users can see what they are about to save.

When the dialog opens, it fills the info label, its tooltip and the title from tempDeviceName and deviceDescription, and nothing in the device-change handling touches them again. That handling refills the mode box for the new device, or prints a console line if there is no mode table. After a switch, the top of the dialog therefore describes one device while the selection means another.

With myCUU 0C0, the title opens as "Properties: 0C0 - 3791 Card Device". Supposing the user then picks 3790, the title and info line still say 3791 under the present lines. Under the new ones the title becomes "Properties: 0C0 - 3790 Card Device", and the info line shows 3790 followed by its own description. Going back to 3791 restores the opening text, because the same description lookup is used both times.

I move the three setters into one private method, showDeviceInfo, and call it at opening and after a device change, so the two wordings cannot drift apart. Copying the setters into the handler would be shorter to write but would leave the title format in two places. The description is looked up only when a mode table name was found. A device without one may also lack an entry in DTR$DEVT, and how the lookup behaves then still has to be checked. For that case I use the text "No mode description available", which is more use to the user than the console line alone because the mode box keeps its former entries. The console line stays.

The refill comes before the new lookup, so the mode box is already complete when the texts change. The "Card Device" suffix stays fixed for every device, as it is today. A test should pin down the opening texts for 3791, the label, tooltip and title after switching to a device with a mode table, the same three for a device without one, and the return to 3791.

@@ -127,10 +127,7 @@
 	deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),"DES1","DES7").trim();
 	
 	//Initialize GUI components
-	infoLabel.setText(tempDeviceName+ " " +deviceDescription);
-	infoLabel.setToolTipText(deviceDescription);
-	// With myCUU 0C0 the title reads "Properties: 0C0 - 3791 Card Device".
-	this.setTitle("Properties: " + myCUU + " - " + tempDeviceName + " " + "Card Device");
+	showDeviceInfo();
 
 	
 	//Initialize the device combo box
@@ -285,12 +282,24 @@
 				modusBox.removeItemListener(this);
 				HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
 				modusBox.addItemListener(this);
+				deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName),"DES1","DES7").trim();
 		} else {
 			// With no mode table for this device, the mode box and modusTable stay as they were.
 			System.out.println ("No mode description available for device " + tempDeviceName);
+			deviceDescription = "No mode description available";
 		}
+		showDeviceInfo();
 		}
 	} 
+}
+/**
+ * Shows the device named by tempDeviceName in the info line, its tooltip and the title.
+ */
+private void showDeviceInfo() {
+	infoLabel.setText(tempDeviceName+ " " +deviceDescription);
+	infoLabel.setToolTipText(deviceDescription);
+	// With myCUU 0C0 the title first reads "Properties: 0C0 - 3791 Card Device".
+	this.setTitle("Properties: " + myCUU + " - " + tempDeviceName + " " + "Card Device");
 }
 /**
  * Handles the OK and Cancel buttons.
